An emojicon grid fragment can only show the set it is given at construction. A host whose set changes while the grid is open, such as a list of recently used emojicons, has to build a new fragment.

Add a public `setEmojicons(Emojicon[])` that replaces the set on an existing grid, whether or not its view exists yet. The replaced set must survive recreation of the view and of the fragment, including from saved state. Passing null returns the grid to its initial set. Fragments that never use the call must keep behaving as they do today.

The set shown by this fragment is decided in one place. `onViewCreated` assigns `mData` from the arguments under "zui_emojicons", or from `DefaultEmojicons.DEFAULT_EMOJICONS` when `getArguments()` is null, and wraps it in an `EmojiconAdapter` held only by a local variable and the grid. Once that method returns, the host has no handle with which to change the contents. `newInstance` takes the array up front and that is the only input offered.

There is also half of a persistence mechanism here. `onSaveInstanceState` writes `mData` into the outgoing bundle under the same key, yet `onViewCreated` hands its `savedInstanceState` to `super` and then reads only the arguments. Today that costs nothing, because `mData` comes from the arguments or the default set, so the saved copy merely repeats them. As soon as the set can change, ignoring the saved copy becomes a real fault: the replacement would vanish on the first rotation.

So the feature is more than swapping an adapter. It needs a public entry point, a rule for which source wins when a view is built, and a restore step that uses what is already being saved. I want the entry point to be `setEmojicons`, taking the same array type as `newInstance`, and callable at any moment in the fragment's life. With a view present it rebinds the grid at once; with none, it only stores the array and the next `onViewCreated` shows it.

The obvious shortcut is to write the new array into the arguments bundle and let `onViewCreated` pick it up. I decide against that. The arguments describe how the fragment was created, and overwriting them would lose the initial set, which I want to be able to return to. It would also fail for a fragment that has no arguments at all, which the existing conditional explicitly supports.

Another option is to treat a non-null `mData` as the winner and read the arguments only when it is null. That is shorter, but it quietly changes existing behaviour. At present every call of `onViewCreated` reads the arguments afresh, so a removed fragment instance that is given new arguments and added again shows the new set. With the null test it would keep the old one. A separate boolean, `mReplaced`, avoids this: while it is false the initial set is read again for each view exactly as now, and only a set given through `setEmojicons` takes precedence.

The boolean has to be saved as well, since the array alone cannot tell a replacement from a copy of the arguments. I put it under its own key, "zui_emojicons_replaced", and leave the existing key and its contents as they are. State written before this feature exists has no such entry, `getBoolean` then returns false, and the fragment falls back to its arguments as it does today.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would write a null `mData` and a false flag, and the replacement would be gone. In `onCreate` the fields are filled before any of that can happen. The restore is skipped when `mReplaced` is already true, because a set handed over before creation is newer than anything in the bundle. Reading the array uses the same cast from `getSerializable` that the arguments already go through, so it relies on the same assumption about how the array comes back from a bundle; that is worth checking once across a real process restart.

Null needs a meaning, since the parameter is an array and passing null into the adapter would probably fail. I let it mean a return to the initial set: `mReplaced` becomes false and `mData` is resolved from the arguments or the defaults again. That gives the host an undo without having to remember what it passed at creation. An empty array is different. It is a legitimate replacement, giving an empty grid that is also kept, which suits a recents list that has just been cleared.

Take a fragment built with three emojicons A, B and C. Under the present lines `mData` is A, B, C, that array is saved, and after a rotation the arguments give A, B, C again; a host wanting D and E has to construct another fragment. Under the new lines, `setEmojicons` with D and E sets `mReplaced` to true and binds a two-item adapter. The bundle then holds D, E plus a true flag, `onCreate` puts both back, and `onViewCreated` skips the arguments and shows D, E. A later call with null sets the flag to false and shows A, B, C.

For a fragment without arguments, the present lines show `DEFAULT_EMOJICONS`. With the new ones it shows the same until `setEmojicons` is called, and a null call brings the default set back, since the same conditional now sits in a helper used by both paths. The binding code moves into a helper too, so that a live replacement and a fresh view go through identical steps. It builds a new adapter instead of altering the old one, because I do not want to assume that `EmojiconAdapter` can have its contents swapped. The consequence is that a replacement drops the scroll position, which is reasonable when the items themselves are different.

Two comments need attention along the way. The one in `newInstance` says the key must match the one read in `onViewCreated`, and that read now happens in the helper. The class comment should also mention the replacement, since it describes where the array comes from.

Tests should pin down a replacement with a live view, one made before the view exists, and one followed by destroying and rebuilding only the view. They should also recreate the fragment from saved state twice, the first time without building its view, and confirm that D, E is still shown at the end. Finally, a null call should restore the initial set, and a fragment that never calls `setEmojicons` should save a false flag and keep following its arguments.

@@ -2,7 +2,9 @@
  * Fragment that shows a grid of Emojicon items and forwards taps to an EmojiconClickListener. The
  * array travels in the arguments under "zui_emojicons". onViewCreated reads it, falls back to
  * DefaultEmojicons.DEFAULT_EMOJICONS when there are no arguments, and binds it through an
- * EmojiconAdapter. In onAttach the listener must be the hosting activity or else the parent
+ * EmojiconAdapter. setEmojicons swaps in another array, which then takes precedence over the
+ * arguments and travels in the saved state, so it outlives a recreated view or fragment.
+ * In onAttach the listener must be the hosting activity or else the parent
  * fragment, and it is cleared in onDetach. The lifecycle overrides also report item clicks, pause,
  * resume, hidden and visibility changes to VdsAgent.
  */
@@ -26,16 +28,32 @@
 @Instrumented
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_REPLACED = "zui_emojicons_replaced";
+
     private EmojiconClickListener mOnEmojiconClickListener;
     private Emojicon[] mData;
+    // True while mData is a set given to setEmojicons and not the initial one.
+    private boolean mReplaced;
 
     protected static EmojiconGridFragment newInstance(Emojicon[] emojicons) {
         EmojiconGridFragment emojiGridFragment = new EmojiconGridFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated.
+        // This key must match the one read in initialEmojicons.
         args.putSerializable("zui_emojicons", emojicons);
         emojiGridFragment.setArguments(args);
         return emojiGridFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment whose view is never built
+        // still has the replaced set when its state is saved again. A set given before this point
+        // is newer than the saved one and wins.
+        if (!mReplaced && savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLACED)) {
+            mData = (Emojicon[]) savedInstanceState.getSerializable("zui_emojicons");
+            mReplaced = true;
+        }
     }
 
     @Override
@@ -48,19 +66,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridView grid = (GridView) view.findViewById(R.id.emoji_gridview);
-        // The default set is used only when there are no arguments at all, and fragments built by
-        // newInstance always have them.
-        mData = getArguments() == null ? DefaultEmojicons.DEFAULT_EMOJICONS : (Emojicon[]) getArguments().getSerializable("zui_emojicons");
-        EmojiconAdapter adapter = new EmojiconAdapter(view.getContext(), mData);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
+        // A replaced set stays. Otherwise the initial set is read again for each new view.
+        if (!mReplaced) {
+            mData = initialEmojicons();
+        }
+        showData(view);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("zui_emojicons", mData);
+        outState.putBoolean(KEY_REPLACED, mReplaced);
+    }
+
+    /**
+     * Replaces the emojicons shown by this grid. It may be called before the view exists, and the
+     * set is then shown once the view is created. The replaced set is kept when the view or the
+     * fragment is recreated. Call it on the main thread.
+     *
+     * @param emojicons the emojicons to show, or null to go back to the initial set, which comes
+     *                  from the arguments or else is the default one
+     */
+    public void setEmojicons(Emojicon[] emojicons) {
+        mReplaced = emojicons != null;
+        mData = mReplaced ? emojicons : initialEmojicons();
+        View view = getView();
+        // Without a view there is nothing to refresh, and onViewCreated shows the set later.
+        if (view != null) {
+            showData(view);
+        }
+    }
+
+    private Emojicon[] initialEmojicons() {
+        // The default set is used only when there are no arguments at all, and fragments built by
+        // newInstance always have them.
+        return getArguments() == null ? DefaultEmojicons.DEFAULT_EMOJICONS : (Emojicon[]) getArguments().getSerializable("zui_emojicons");
+    }
+
+    private void showData(View view) {
+        GridView grid = (GridView) view.findViewById(R.id.emoji_gridview);
+        EmojiconAdapter adapter = new EmojiconAdapter(view.getContext(), mData);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
     }
 
     @Override
